The picture-code step of the trade-password reset screen falls apart when anything goes wrong. If the server rejects the picture code, the inputs are unlocked while the panel stays open. The mobile number can then be changed and sent again without being validated. The old picture and the wrong code also stay on screen. A picture that fails to load, or that comes back as something other than an image, gives no message at all. The picture code can be submitted twice while a check is still running.

The panel should keep the validated number frozen until it closes. A rejected code should bring a fresh picture and an empty input. Load failures should say so.

The screen walks the user through three server calls. The SMS button opens a panel with a picture code, freezes the four inputs and both main buttons, and calls refreshYanzhengma. Submitting the panel calls getforgetpwd, which posts the mobile and the picture code to checkTel. On "ok" it stores the returned id in authCode, closes the panel, unlocks everything and calls smsCode. The freezing matters because the sure_btn_yz branch of onClick reads the mobile from the field at submit time. It does not validate the number again; it relies on the field being locked since the SMS button checked it.

That reliance breaks on the two non-ok paths of getforgetpwd. Both the rejected branch and onError set all four inputs focusable again and make smsCodeBt and sure_btn clickable, yet they leave cz_mm_layout visible. Say the user enters 13800000000, opens the panel, types a wrong code "ab12", and checkTel answers with a non-ok result. The server's error text appears and the panel is still open with "ab12" in it. The mobile field is editable again. If the user now deletes a digit and taps the panel's confirm, checkTel receives 1380000000, a ten-digit number that validateMobile never saw. The old picture is also still shown. A typical picture code is meant for one attempt, so the next try is made against a picture the server has probably already discarded.

The picture fetch itself is silent on failure. onFailure in refreshYanzhengma has an empty body. onResponse reads the body as bytes without checking the status, and the handler passes whatever arrives to decodeByteArray. For an error page that returns null, and setImageBitmap(null) simply blanks the picture. In both cases the user gets no hint that tapping the picture fetches a new one. Taps on the picture can also overlap. Two requests are in flight, and whichever reply lands last wins, even if it belongs to the older request.

Finally, sure_btn_yz stays clickable while checkTel runs, so an impatient second tap sends the same code again. On the success side that can mean two smsCode calls and two SMS.

The root of most of this is that the lock and unlock of the inputs are spelled out by hand in eight places. Those places are the SMS button, close, the three outcomes of getforgetpwd and the three outcomes of smsCode. Each copy is slightly different: some touch all four inputs, the ones in smsCode only touch mobile_edt and smsCodeEt, and some reset the picture input to " " while close leaves it untouched. The rejection path is just one copy that drifted. So I want the panel's lifecycle in one place. openPicPanel clears the typed code and the old picture, shows the panel, locks, and fetches. closePicPanel hides the panel, clears the typed code, unlocks, and gives the focus to a field the caller names. setInputsLocked flips the four EditTexts and the two buttons together. Every former copy then becomes a single call, and the rule is simple: the inputs are locked exactly while the panel is open.

Focus needs care so that nothing shifts. close requested focus on smsCodeEt, mobile_edt, sfzh_edt and yhkh_edt in turn, so the card field ended up with it. The checkTel and SMS paths requested mobile and then SMS, so the SMS field ended up with it. Rather than pick one, closePicPanel takes the target. close passes yhkh_edt and the other paths pass smsCodeEt, which keeps where the cursor lands today. The order of setFocusable and setFocusableInTouchMode differs between the old copies, but the end state is the same either way. Calling setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears the touch-mode flag.

The smsCode branches used to unlock only the mobile and SMS fields. closePicPanel unlocks all four. That is harmless because smsCode is only reached from the ok branch of getforgetpwd, which has already unlocked everything. The countdown order also stays as it was. c.getTime(smsCodeBt, 5) still runs first, and the button is made clickable after it, just as the old lines did.

With the helpers in place, the rejection path of getforgetpwd can do the right thing. It leaves the panel open and the inputs locked, empties cz_srmm_edittext and calls refreshYanzhengma for a new picture before showing the server's message. In the example above, the mobile field now stays frozen at 13800000000, the input is empty and a new picture loads. The only ways out are another attempt or the close button, and close unlocks as before. For onError I keep the panel open and locked but leave both the typed code and the picture alone. onError is mostly a transport failure, where the server probably never judged the code, so resending the same code is reasonable and the picture can still be tapped for a fresh one. The parse-failure path funnels into onError too, so it behaves the same way.

Double submission is handled by making sure_btn_yz unclickable at the start of getforgetpwd and clickable again in each outcome: ok, rejected and onError. The callback presumably always ends in onSusscess or onError, so the button cannot stay stuck. If the user closes the panel while a check is running and reopens it, the button stays disabled until that reply arrives. That is the intent, since the earlier request is still deciding. The ok path then closes the panel and starts smsCode, exactly as it does today.

For the picture, I route every outcome through the existing handler rather than calling runOnUiThread from the callback. The handler is created on the main thread and already does the decoding, so one place decides what the ImageView shows. Messages get a what of MSG_PIC_LOADED or MSG_PIC_FAILED and carry a sequence number in arg1. refreshYanzhengma increments picRequestSeq on the main thread and captures it as a final local, so the handler can drop any reply that is not for the latest request. It also drops replies that arrive after the panel has been hidden, so a late failure does not toast on a closed panel. A non-successful status closes the body and reports failure. An IOException while reading the bytes reports failure instead of escaping from onResponse, where the screen would otherwise never hear about it. In the handler, a null bitmap is treated the same as a failed fetch: the picture is cleared and the user is told to tap it to retry.

I considered validating the mobile again inside the sure_btn_yz branch instead of keeping the lock. That would paper over the symptom, but the panel would still sit open over editable fields. The picture would still be stale, and the eight copies of the lock would keep drifting apart. Keeping the invariant "locked while the panel is open" fixes the cause and lets the comment on the SMS button branch state it truthfully.

The typed code is now cleared with an empty string rather than a single space. Either way the trim in onClick turns it into an empty string, so the local "图片验证码不能为空！" check still refuses a submit without typing. The difference is that the hint text of the field can show again. close now clears the typed code too, which is what anyone reopening the panel would expect. openPicPanel clears it as well, along with the old image, so a reopened panel never shows a picture that does not belong to the request in flight.

A test should pin down several behaviours. After a non-ok checkTel, mobile_edt, sfzh_edt, yhkh_edt and smsCodeEt are not focusable, smsCodeBt and sure_btn are not clickable, the panel is visible, the picture input is empty and a new applyPicVerifyCode request was made. After onError, the panel and lock remain but the typed code is kept. After close, everything unlocks and yhkh_edt has focus. After an ok checkTel, the SMS field has focus and authCode is set before smsCode runs. On the picture side, a 500 response or a non-image body produces the retry toast and an empty picture. Of two overlapping picture requests, only the later one's bytes reach the ImageView. While checkTel is pending, a second tap on sure_btn_yz sends nothing.

The only import needed is android.graphics.Bitmap for the decoded result. Everything else uses calls the file already makes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +105,16 @@
 	 */
 	public static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
+	/**
+	 * Message codes for handler: a picture arrived, or fetching it failed.
+	 */
+	private static final int MSG_PIC_LOADED = 1;
+	private static final int MSG_PIC_FAILED = 2;
+	/**
+	 * Number of the latest picture-code request. Replies to older requests are ignored, so a slow
+	 * reply cannot replace a newer picture.
+	 */
+	private int picRequestSeq;
 
 	@Override
 	public int bindLayout() {
@@ -185,20 +196,10 @@
 							.show();
 				} else {
 					// Opens the picture-code step and freezes the four inputs and both main
-					// buttons. The mobile read when the picture code is submitted is therefore
-					// still the one validated here. Close or a checkTel reply releases the lock.
-					cz_mm_layout.setVisibility(View.VISIBLE);
-					smsCodeEt.setFocusable(false);
-					smsCodeEt.setFocusableInTouchMode(false);
-					mobile_edt.setFocusable(false);
-					mobile_edt.setFocusableInTouchMode(false);
-					sfzh_edt.setFocusable(false);
-					sfzh_edt.setFocusableInTouchMode(false);
-					yhkh_edt.setFocusable(false);
-					yhkh_edt.setFocusableInTouchMode(false);
-					smsCodeBt.setClickable(false);
-					sure_btn.setClickable(false);
-					refreshYanzhengma();
+					// buttons. They stay frozen for as long as the panel is open, which ends with
+					// close or a successful checkTel, so the mobile read when the picture code is
+					// submitted is still the one validated here.
+					openPicPanel();
 
 				}
 			}
@@ -288,24 +289,9 @@
 			}
 			break;
 		case R.id.close:
-			// Cancels the picture-code step and undoes the lock set by the SMS button. Focus is
-			// requested four times in turn, so the last one, the card-number field, keeps it.
-			cz_mm_layout.setVisibility(View.GONE);
-			smsCodeEt.setFocusableInTouchMode(true);
-			smsCodeEt.setFocusable(true);
-			smsCodeEt.requestFocus();
-			mobile_edt.setFocusableInTouchMode(true);
-			mobile_edt.setFocusable(true);
-			mobile_edt.requestFocus();
-			sfzh_edt.setFocusableInTouchMode(true);
-			sfzh_edt.setFocusable(true);
-			sfzh_edt.requestFocus();
-			yhkh_edt.setFocusableInTouchMode(true);
-			yhkh_edt.setFocusable(true);
-			yhkh_edt.requestFocus();
-
-			smsCodeBt.setClickable(true);
-			sure_btn.setClickable(true);
+			// Cancels the picture-code step, clears the typed code and undoes the lock set by the
+			// SMS button. The card-number field receives the focus.
+			closePicPanel(yhkh_edt);
 			break;
 		case R.id.yanzhengma_imageview:
 			refreshYanzhengma();
@@ -332,10 +318,12 @@
 
 	/**
 	 * Fetches a new picture code. It posts a signed request carrying the device id and app
-	 * version, then hands the raw response bytes to handler for decoding. It is called when the
-	 * panel opens and whenever the picture is tapped.
+	 * version, then hands the raw response bytes, or a failure, to handler. Each call gets a new
+	 * number so that handler can drop replies to earlier calls. It is called when the panel
+	 * opens, whenever the picture is tapped and after checkTel rejects a code.
 	 */
 	private void refreshYanzhengma() {
+		final int seq = ++picRequestSeq;
 
 		BaseReqData req = new BaseReqData();
 		req.setUdid(Constants.getImei());
@@ -353,17 +341,28 @@
 		httpUtils.postAnsy(request, new Callback() {
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
+				// Runs on a network thread, so the failure is reported through handler.
+				handler.obtainMessage(MSG_PIC_FAILED, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					handler.obtainMessage(MSG_PIC_FAILED, seq, 0).sendToTarget();
+					return;
+				}
 				// The body is read here as raw image bytes and posted to handler, which decodes it
 				// on the thread the activity was created on.
-				byte[] image = response.body().bytes();
-				Message msg = new Message();
-				msg.obj = image;
-				handler.sendMessage(msg);
+				byte[] image;
+				try {
+					image = response.body().bytes();
+				} catch (IOException e) {
+					handler.obtainMessage(MSG_PIC_FAILED, seq, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_PIC_LOADED, seq, 0, image).sendToTarget();
 
 			}
 		});
@@ -373,10 +372,14 @@
 	// 忘记密码基本信息
 	private void getforgetpwd(final String mobile_edt_string,
 			String cz_srmm_edittext_String) {
-		// Checks the mobile and picture code with checkTel. On success, the response id becomes
-		// authCode, the panel closes with the inputs unlocked, and smsCode requests the SMS. On a
-		// rejected result, the inputs are unlocked but the panel stays open and the server's
-		// message is shown.
+		// Checks the mobile and picture code with checkTel. The panel's submit button is disabled
+		// until the reply arrives, so one code is not sent twice. On success, the response id
+		// becomes authCode, the panel closes with the inputs unlocked, and smsCode requests the
+		// SMS. On a rejected result the panel stays open with the inputs still locked, the typed
+		// code is cleared, a new picture is fetched and the server's message is shown. On an
+		// error the panel also stays open and locked, so the same code can be sent again or the
+		// panel closed.
+		sure_btn_yz.setClickable(false);
 		CheckTelReqData req = new CheckTelReqData();
 		req.setMobileNo(mobile_edt_string);
 		req.setPicVerifyCode(cz_srmm_edittext_String);
@@ -410,42 +413,21 @@
 										OperationReaData.class);
 						if ("ok".equals(bean.getResult())) {
 							authCode = base.getId();
-							cz_mm_layout.setVisibility(View.GONE);
-							// Leaves a single space rather than an empty string. The trim in
-							// onClick turns it back into empty, so the next submit without typing
-							// is refused locally.
-							cz_srmm_edittext.setText(" ");
-							sfzh_edt.setFocusable(true);
-							sfzh_edt.setFocusableInTouchMode(true);
-							yhkh_edt.setFocusable(true);
-							yhkh_edt.setFocusableInTouchMode(true);
-							mobile_edt.setFocusable(true);
-							mobile_edt.setFocusableInTouchMode(true);
-							// Focus is requested on the mobile field and then the SMS field, so
-							// the SMS field ends up with it.
-							mobile_edt.requestFocus();
-							smsCodeEt.setFocusable(true);
-							smsCodeEt.setFocusableInTouchMode(true);
-							smsCodeEt.requestFocus();
-							smsCodeBt.setClickable(true);
-							sure_btn.setClickable(true);
+							sure_btn_yz.setClickable(true);
+							// The panel closes, the typed code is cleared and the inputs are
+							// unlocked with the focus on the SMS field.
+							closePicPanel(smsCodeEt);
 							// Called only after authCode is stored, so a later confirm finds it
 							// non-empty.
 							smsCode(mobile_edt_string);
 
 						} else {
-							sfzh_edt.setFocusable(true);
-							sfzh_edt.setFocusableInTouchMode(true);
-							yhkh_edt.setFocusable(true);
-							yhkh_edt.setFocusableInTouchMode(true);
-							mobile_edt.setFocusable(true);
-							mobile_edt.setFocusableInTouchMode(true);
-							mobile_edt.requestFocus();
-							smsCodeEt.setFocusable(true);
-							smsCodeEt.setFocusableInTouchMode(true);
-							smsCodeEt.requestFocus();
-							smsCodeBt.setClickable(true);
-							sure_btn.setClickable(true);
+							// The typed code is cleared and a new picture is fetched, so the next
+							// attempt is made against a fresh picture. The inputs stay locked, so
+							// the next submit still sends the validated mobile.
+							sure_btn_yz.setClickable(true);
+							cz_srmm_edittext.setText("");
+							refreshYanzhengma();
 							Toast.makeText(SetTradPWDActivity.this,
 									base.getErrorText(), 0).show();
 
@@ -454,21 +436,11 @@
 
 					@Override
 					public void onError(String meg) {
-						// Also reached when the reply cannot be parsed. It unlocks the inputs but
-						// leaves the panel open for another try.
+						// Also reached when the reply cannot be parsed. The panel stays open and
+						// the inputs stay locked; the code can be sent again, the picture tapped
+						// for a new one, or the panel closed.
 						super.onError(meg);
-						sfzh_edt.setFocusable(true);
-						sfzh_edt.setFocusableInTouchMode(true);
-						yhkh_edt.setFocusable(true);
-						yhkh_edt.setFocusableInTouchMode(true);
-						mobile_edt.setFocusable(true);
-						mobile_edt.setFocusableInTouchMode(true);
-						mobile_edt.requestFocus();
-						smsCodeEt.setFocusable(true);
-						smsCodeEt.setFocusableInTouchMode(true);
-						smsCodeEt.requestFocus();
-						smsCodeBt.setClickable(true);
-						sure_btn.setClickable(true);
+						sure_btn_yz.setClickable(true);
 						Toast.makeText(SetTradPWDActivity.this, meg, 0).show();
 					}
 				});
@@ -520,30 +492,12 @@
 
 							// Whatever the result, the panel is hidden and the lock is released,
 							// so the SMS button can be tapped again.
-							cz_mm_layout.setVisibility(View.GONE);
-							cz_srmm_edittext.setText(" ");
-							mobile_edt.setFocusable(true);
-							mobile_edt.setFocusableInTouchMode(true);
-							mobile_edt.requestFocus();
-							smsCodeEt.setFocusable(true);
-							smsCodeEt.setFocusableInTouchMode(true);
-							smsCodeEt.requestFocus();
-							smsCodeBt.setClickable(true);
-							sure_btn.setClickable(true);
+							closePicPanel(smsCodeEt);
 							Toast.makeText(SetTradPWDActivity.this, "短信发送成功", 0)
 									.show();
 
 						} else {
-							cz_mm_layout.setVisibility(View.GONE);
-							cz_srmm_edittext.setText(" ");
-							mobile_edt.setFocusable(true);
-							mobile_edt.setFocusableInTouchMode(true);
-							mobile_edt.requestFocus();
-							smsCodeEt.setFocusable(true);
-							smsCodeEt.setFocusableInTouchMode(true);
-							smsCodeEt.requestFocus();
-							smsCodeBt.setClickable(true);
-							sure_btn.setClickable(true);
+							closePicPanel(smsCodeEt);
 							Toast.makeText(SetTradPWDActivity.this,
 									base.getErrorText(), 0).show();
 
@@ -554,16 +508,7 @@
 					@Override
 					public void onError(String meg) {
 						super.onError(meg);
-						cz_mm_layout.setVisibility(View.GONE);
-						cz_srmm_edittext.setText(" ");
-						mobile_edt.setFocusable(true);
-						mobile_edt.setFocusableInTouchMode(true);
-						mobile_edt.requestFocus();
-						smsCodeEt.setFocusable(true);
-						smsCodeEt.setFocusableInTouchMode(true);
-						smsCodeEt.requestFocus();
-						smsCodeBt.setClickable(true);
-						sure_btn.setClickable(true);
+						closePicPanel(smsCodeEt);
 						Toast.makeText(SetTradPWDActivity.this, meg, 0).show();
 						UmpHttpProgress.closeWaiteDialog(SetTradPWDActivity.this);
 					}
@@ -704,6 +649,42 @@
 	}
 
 	/**
+	 * Shows the picture-code panel with an empty input and no old picture, freezes the four
+	 * inputs and both main buttons, and fetches a new picture.
+	 */
+	private void openPicPanel() {
+		cz_srmm_edittext.setText("");
+		imageView.setImageBitmap(null);
+		cz_mm_layout.setVisibility(View.VISIBLE);
+		setInputsLocked(true);
+		refreshYanzhengma();
+	}
+
+	/**
+	 * Hides the picture-code panel, clears the typed code and releases the lock, giving the focus
+	 * to focusTarget.
+	 */
+	private void closePicPanel(EditText focusTarget) {
+		cz_mm_layout.setVisibility(View.GONE);
+		cz_srmm_edittext.setText("");
+		setInputsLocked(false);
+		focusTarget.requestFocus();
+	}
+
+	/**
+	 * Makes the four inputs focusable or not, and the SMS and confirm buttons clickable or not.
+	 */
+	private void setInputsLocked(boolean locked) {
+		EditText[] inputs = { smsCodeEt, mobile_edt, sfzh_edt, yhkh_edt };
+		for (EditText input : inputs) {
+			input.setFocusable(!locked);
+			input.setFocusableInTouchMode(!locked);
+		}
+		smsCodeBt.setClickable(!locked);
+		sure_btn.setClickable(!locked);
+	}
+
+	/**
 	 * Created as a field initializer, so the no-argument Handler binds to the looper of the thread
 	 * that constructs the activity, the main thread. Messages from the network callback are
 	 * therefore handled where the ImageView may be updated.
@@ -711,13 +692,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			byte[] image = (byte[]) msg.obj;
-			Log.d("图片1111", image + "");
-			Log.d("图片1111", image.length + "");
-			// Decodes the whole byte array. decodeByteArray returns null for bytes that are not an
-			// image, and setting null clears the picture.
-			imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0,
-					image.length));
+			// A reply to an older request, or one arriving after the panel was closed, is dropped.
+			if (msg.arg1 != picRequestSeq
+					|| cz_mm_layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if (msg.what == MSG_PIC_LOADED) {
+				byte[] image = (byte[]) msg.obj;
+				Log.d("图片1111", image + "");
+				Log.d("图片1111", image.length + "");
+				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
+			// decodeByteArray returns null for bytes that are not an image. Then, as when the
+			// fetch failed, the picture is cleared and the user is told to tap it for a new one.
+			imageView.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				Toast.makeText(SetTradPWDActivity.this, "图片验证码获取失败，请点击图片重试！", 0)
+						.show();
+			}
 		}
 	};
 
